Once a right or left value has been picked for an eyeglass attribute, the list gives no way back to the empty "请选择" state. Tapping a filled cell only offers the choice list again, or the axial picker for the row at position 2, and neither can express "no value". A user who filled one side by mistake is stuck with it. Let a long press on a filled cell ask the caller to clear that row and side. Screens that do not opt in, and long presses on empty cells, should behave exactly as they do now.

Today `setContent` binds each row in a fixed way. It sets the name, shows the value or the "请选择" prompt for each side, and colours that text #808080 for an empty value or #4d4d4d for a filled one. It then attaches one tap listener to each of `llRight` and `llLeft`. A tap on the row at position 2 goes to `onItemAxialClick(position, isRight)`. Any other tap goes to `onItemClick(position, values, isRight)` with that side's list of choices. The adapter never writes a value itself. The caller updates the bean and rebinds.

That leaves a gap. The empty-string state exists, since the prompt and the grey colour depend on it, but the only way a cell reaches it is by starting out empty. Neither callback can request "empty". `onItemClick` hands over `getRightValues()` or `getLeftValues()`, which are lists of real choices. `onItemAxialClick` carries nothing but the side. A value that should not be there can only be swapped for another value.

I want the request to come from the adapter in its usual style. The adapter reports a row and a side, and the caller decides what to do. Clearing means setting the bean's right or left value back to "" and rebinding. The existing binding already turns that into the prompt text and the #808080 colour, because both checks run on every bind. So nothing about display has to change.

One route the code suggests is adding a third method, something like `onItemClear`, to `OnItemClickListener`. I am not taking it. The dialog that uses this adapter creates an anonymous object implementing `OnItemClickListener`. A new abstract method would break that object until it is rewritten, and it would force every user to handle clearing. Instead I add a separate `OnItemClearListener` interface with one method, `onItemClear(int position, boolean isRight)`, and a matching `setOnItemClearListener` setter. It is optional, and existing callers compile and behave as before.

Another option is to put an empty entry into the choice lists. That does not work for the axial row, which gets no list at all. It also means the adapter would be building data it is documented never to build. A gesture on the cell covers every row the same way, including position 2, which is where a freely typed or picked axial value is most likely to need undoing. So the clear path does not special-case position 2.

The gesture is a long press on `llRight` or `llLeft`. Each long-click listener checks two things. If there is no clear listener, or that side's value equals "", it returns false. Otherwise it calls `clearListener.onItemClear(position, isRight)` and returns true. Returning false matters. When a long press is not consumed, Android still runs the normal click on release, so an empty cell, or any cell on a screen that never set a clear listener, acts on a long press just as it does now: the tap callback fires. Returning true consumes the press, so a clear does not also open the picker.

The emptiness check reads the bean at the moment of the press rather than at bind time. Since the caller always rebinds after changing the bean, the two should agree anyway. Reading `data` inside the listener matches how the tap listeners already read `data.getRightValues()` lazily. The right side checks `getRightValue()` and passes true, and the left side checks `getLeftValue()` and passes false. This mirrors the pairing of side flag and value list in the tap listeners, and I need to keep the two sides from crossing.

Here is an example row at position 0 with right value "1.50" and left value "", with a clear listener set. A long press on the right cell currently does nothing special. On release the tap fires `onItemClick(0, rightValues, true)` and the picker opens. With the new lines, the long press calls `onItemClear(0, true)` and consumes the gesture. The caller sets the right value to "" and rebinds, and the right cell shows "请选择" in #808080. A long press on the left cell returns false under the new lines, so release still produces `onItemClick(0, leftValues, false)`, the same as today.

For the row at position 2 with a filled right value and no clear listener set, the long-click listener returns false. Release then fires `onItemAxialClick(2, true)` exactly as now. With a clear listener set, the same press yields `onItemClear(2, true)` instead.

What else needs changing: the header comment currently describes only taps. It gets a sentence about the long press, and it should stay clear that the adapter still does not write values itself. The new field sits next to `listener`, the setter next to `setOnItemClickListener`, and the interface next to `OnItemClickListener`, so the file keeps its layout. No imports are needed, because `View.OnLongClickListener` lives on `View`, which is already imported. The dialog caller will probably want to register a clear listener that blanks the matching side of the bean and refreshes the adapter, but that belongs in the caller and is not required for this to compile.

Tests should pin down several things. A long press on a filled right cell calls `onItemClear(position, true)` and no tap callback. A long press on a filled left cell passes false. A long press on an empty cell reports nothing and returns false. With no clear listener registered, every long press returns false, so the existing tap paths, including the axial one at position 2, run unchanged. After the caller blanks a value and rebinds, the cell shows the prompt in the grey colour.

@@ -3,8 +3,10 @@
  * cell shows a prompt while its value string is empty. Tapping a cell tells the listener which row
  * and side were tapped. The row at position 2 goes to onItemAxialClick with only the side flag.
  * Every other row goes to onItemClick together with that side's list of choices, so the caller can
- * offer them. The adapter never writes a chosen value back; the caller updates the bean and
- * rebinds.
+ * offer them. A long press on a filled cell asks an optional clear listener to reset that row and
+ * side to empty; an empty cell, or no clear listener, leaves the press to act as a normal tap.
+ * The adapter never writes a chosen value back or clears one itself; the caller updates the bean
+ * and rebinds.
  */
 package com.norlenia.pricebook.adapter;
 
@@ -80,6 +82,19 @@
                     }
                 }
             });
+            // A long press on a filled right cell asks the caller to clear it back to the prompt.
+            // With no clear listener, or an empty value, the press is left unhandled so that it
+            // falls through to the normal tap above.
+            llRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clearListener == null || data.getRightValue().equals("")) {
+                        return false;
+                    }
+                    clearListener.onItemClear(position, true);
+                    return true;
+                }
+            });
             llLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +105,17 @@
                     }
                 }
             });
+            // Same as the right cell, but checks the left value and passes false.
+            llLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clearListener == null || data.getLeftValue().equals("")) {
+                        return false;
+                    }
+                    clearListener.onItemClear(position, false);
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,9 +124,21 @@
         this.listener = listener;
     }
 
+    private OnItemClearListener clearListener;
+    // Optional: without a clear listener a long press behaves like a normal tap.
+    public void setOnItemClearListener(OnItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<AttrListBean> attrlist,boolean isRight);
         void onItemAxialClick(int position,boolean isRight);
     }
 
+    public interface OnItemClearListener {
+        // Called for a long press on a filled cell; the caller should set that side's value to
+        // "" and rebind so the cell shows the prompt again.
+        void onItemClear(int position,boolean isRight);
+    }
+
 }
